The ring always starts with its first item straight above the middle, so two items can only be stacked vertically, never set side by side. Let callers choose where the first item sits, with the rest following from there. Existing callers must get the same placement as today.

The angle for each item is angleStep times its index, minus 1.5707963267948966. For index 0 the product is zero whatever the step is, so the first item always lands at the top. A caller can change radius and angleStep, but neither turns the ring as a whole. The only other lever is reordering or padding the items list, and that cannot put anything between the multiples of the step.

I want a start angle in radians, measured from the top, as one more final float beside radius and angleStep. Measuring from the top rather than from the cosine's own zero means 0 is the present behaviour, and the quarter-turn constant stays where it is. The six-argument constructor stays and passes 0.0f on to a new seven-argument one, so code that builds this object today compiles and behaves as before. Folding the offset into angleStep would not work, because that value is multiplied by the index and would change the gaps between items.

Take radius 60, two items and a step of π. Today the offsets from the centered spot are about (0, -60) and (0, 60), one above the other. With a start angle of π/2 they become about (60, 0) and (-60, 0), side by side. With a start angle of 0 they are the same as now. Since the sine is added to top and a negative offset means higher up, positive start angles turn the ring clockwise; negative ones turn it the other way, and values beyond a full turn simply wrap.

I do the addition in double, after the existing float product, so zero leaves the angle unchanged and a nonzero start adds no extra float rounding. The comments that say the first item is at the top have to mention the start angle. A test should pin the two-item case with π/2, and check that the six-argument constructor places items exactly as a start angle of 0 does.

@@ -24,14 +24,24 @@
     public final long spacing;
     public final float radius;
     public final float angleStep;
+    /**
+     * Radians by which the whole circle of items is turned clockwise; 0 puts the first item at the
+     * top.
+     */
+    public final float startAngle;
 
     public RadialLayout(PlaceableBounds placeableBounds, ArrayList arrayList, PlaceableBounds placeableBounds2, long j, float f, float f2) {
+        this(placeableBounds, arrayList, placeableBounds2, j, f, f2, 0.0f);
+    }
+
+    public RadialLayout(PlaceableBounds placeableBounds, ArrayList arrayList, PlaceableBounds placeableBounds2, long j, float f, float f2, float f3) {
         this.center = placeableBounds;
         this.items = arrayList;
         this.overlay = placeableBounds2;
         this.spacing = j;
         this.radius = f;
         this.angleStep = f2;
+        this.startAngle = f3;
     }
 
     @Override // functions.Function
@@ -52,10 +62,11 @@
             int left = (ConstraintsHolder.maxWidth(j) / 2) - (placeableBounds2.width / 2);
             int top = (ConstraintsHolder.maxHeight(j) / 2) - (placeableBounds2.height / 2);
             double d = this.radius;
-            // Items go around a circle, the first one at the top.
-            double d2 = (this.angleStep * i) - 1.5707963267948966d;
-            // The angle grows by angleStep per index from -π/2; with radius 60, item 0 lands 60
-            // above its centered spot and, with a quarter-turn step, item 1 lands 60 to its right.
+            // Items go around a circle, the first one turned by startAngle from the top.
+            double d2 = (this.startAngle + (double) (this.angleStep * i)) - 1.5707963267948966d;
+            // The angle grows by angleStep per index from startAngle - π/2; with radius 60 and a
+            // startAngle of 0, item 0 lands 60 above its centered spot and, with a quarter-turn
+            // step, item 1 lands 60 to its right.
             Placer.place(scope, placeableBounds2, p1_2.t((Math.cos(d2) * d) + left), p1_2.t((Math.sin(d2) * d) + top));
         }
         PlaceableBounds placeableBounds3 = this.overlay;
